When a join-application row misbehaves, nothing records why. A tap on accept or refuse can be dropped without a trace, either because the button carries no usable applicant id or because the row sits in a screen other than the verify activity. A row given a display mode it does not recognise just loses its controls, equally silently. Each of these situations should leave a warning in the device log that says what was ignored and for what reason, without printing applicant ids. What the user sees, and which decisions are sent, must stay as they are.

The click handler in this row holder has two ways of doing nothing. The first is the guard on the tag: if v.getTag() is null or is not an Integer, the method returns at once. The second is the host check inside each button's branch: postPass is called only when mContext is a GroupVerifyMemberActivity, and there is no else. In both cases the user taps, nothing happens, and the log holds nothing to tell one cause from the other, or either of them from a tap that never arrived.

The display side has a similar gap. The default branch of the mode switch sets the controls to GONE and says nothing, so a row with an unknown mode looks like a layout fault. The adapter passes only the named mode constants today, so this branch is probably never reached now. It becomes relevant when someone adds a mode or passes an application status code by mistake, and that is when a message carrying the offending number saves time.

I use the platform's android.util.Log at warning level. All of these situations mean that the calling code has broken an expectation, not that the user did something wrong, so a debug message would be too quiet. Throwing would be louder, but it would turn a dead button into a crash, and the code plainly chooses to tolerate these cases. A toast would change what the user sees. I also leave successful taps unlogged: the need is to explain the silent outcomes, and routine messages would only bury them.

The three click exits share one small helper, logIgnoredClick, which turns the view id into "accept" or "refuse" and appends a reason. Without it the guard would have to work out the button name itself, since it runs before the switch on the view id. The helper has a default that prints the raw id, because onClick is public and could be handed another view. A second helper, hostReason, builds the host text for both branches and copes with a null mContext, which also fails the instanceof test and would otherwise turn the diagnostic itself into a crash.

Take an accept tap on a button whose tag was never set. Under the present lines v.getTag() is null, the method returns, and that is all. Under the new lines it still returns at the same point, but first writes "Ignored tap on accept: no applicant id is tagged". If the tag is the string "42" instead, the instanceof check fails as it does now and the reason reads "the tag is a java.lang.String". I print the class and not the value, since the value may identify an applicant and the type is enough to find the mistake.

For the mode, consider setMode(5). Today it falls into the default branch and the controls vanish quietly. Afterwards they vanish just the same, preceded by "Unknown mode 5, all row controls hidden". Because rows are bound again during scrolling, a bad mode can repeat this line many times. I accept that: it points at a programming error, and remembering which modes were already reported would add state to the holder for little gain.

The existing remark that a tap in any other host does nothing stops being quite true, so I reword it to say the tap is only logged. The conditions themselves stay untouched: the same tags pass the guard, the same host check decides whether postPass runs, and accept still sends true while refuse sends false, each with the one-element list.

A test should pin down that a missing tag, a tag of the wrong type and a foreign host each yield one warning naming the right button, and that postPass is not called. It should also check that a properly tagged tap in the verify activity reaches postPass without any warning, and that an unknown mode is reported with its number while a known mode is not. Such a test needs an environment that captures the Android log.

@@ -7,6 +7,7 @@
  */
 package com.milelio.shanpao.ui.groups.group.shenhe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     public static final int MODE_DEFAULT = 1;
     /** 编辑模式 */
     public static final int MODE_EDIT = 4;
+    /**
+     * Log tag for ignored taps and unknown modes.
+     */
+    private static final String TAG = "VerifyMemberViewHolder";
 
     @Override
     protected int getContentView() {
@@ -104,6 +109,8 @@
                 btn_refuse.setVisibility(View.GONE);
                 break;
             default:
+                // Hidden controls look like a layout fault, so the log names the real cause.
+                Log.w(TAG, "Unknown mode " + mode + ", all row controls hidden");
                 iv_select.setVisibility(View.GONE);
                 btn_join.setVisibility(View.GONE);
                 btn_joined.setVisibility(View.GONE);
@@ -123,16 +130,23 @@
     public void onClick(View v) {
         // Ignores the click unless the adapter has tagged the button with an Integer id, which
         // also guards the casts below.
-        if (null == v.getTag() || !(v.getTag() instanceof Integer)) return;
+        if (null == v.getTag() || !(v.getTag() instanceof Integer)) {
+            // Only the type is logged; the value may identify an applicant.
+            logIgnoredClick(v, null == v.getTag() ? "no applicant id is tagged"
+                    : "the tag is a " + v.getTag().getClass().getName());
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_join:
-                // The context must be the verify activity; in any other host the tap does nothing.
+                // The context must be the verify activity; in any other host the tap is only logged.
                 if (mContext instanceof GroupVerifyMemberActivity) {
                     // postPass takes a list, so single and batch decisions go through one call;
                     // true accepts and false refuses.
                     List<Integer> uid_str=new ArrayList<>();
                     uid_str.add((Integer)v.getTag());
                     ((GroupVerifyMemberActivity) mContext).postPass(true, uid_str);
+                } else {
+                    logIgnoredClick(v, hostReason());
                 }
                 break;
             case R.id.btn_refuse:
@@ -140,8 +154,34 @@
                     List<Integer> uid_str=new ArrayList<>();
                     uid_str.add((Integer)v.getTag());
                     ((GroupVerifyMemberActivity) mContext).postPass(false, uid_str);
+                } else {
+                    logIgnoredClick(v, hostReason());
                 }
                 break;
         }
     }
+
+    /**
+     * Warns that a tap had no effect, naming the button and the reason.
+     */
+    private void logIgnoredClick(View v, String reason) {
+        String button;
+        switch (v.getId()) {
+            case R.id.btn_join:
+                button = "accept";
+                break;
+            case R.id.btn_refuse:
+                button = "refuse";
+                break;
+            default:
+                button = "unknown view " + v.getId();
+                break;
+        }
+        Log.w(TAG, "Ignored tap on " + button + ": " + reason);
+    }
+
+    private String hostReason() {
+        String host = null == mContext ? "null" : mContext.getClass().getName();
+        return "the host is " + host + ", not the verify activity";
+    }
 }
